An async request keeps running and keeps hold of its activity until the dispatcher finishes, even when that activity is already gone. Its answer then still goes out to the host. Callers should be able to drop every unfinished async request made for a given activity, with no answer sent for those. Other activities' requests, and callers that never ask for this, should be unaffected.

Today requestAsync launches each request into one scope built from a SupervisorJob and Dispatchers.Main, and throws away the Job that launch returns. The coroutine captures the activity it passes to ApiRegistry.dispatch. So a request that suspends for a long time keeps that activity reachable and sends its answer whenever it gets there. The only handle that could stop it is the whole scope, and cancelling that would also stop every other activity's work and make later launches useless.

What is needed is a record of which job belongs to which activity. I keep a map from Job to Activity, add an entry right after launch, and remove it through invokeOnCompletion. A caller can then pass an activity to a new cancelRequests function, which cancels only the jobs recorded for that same instance. I considered a separate scope per activity, but then something has to decide when each scope is discarded, and an activity that never cancels would leave its scope behind. With entries tied to job completion, the map holds an activity no longer than its request runs. I also leave the decision to the caller and do not watch the activity lifecycle, because some requests probably should outlive a destroyed activity, and existing callers must see no change.

Take request 7 for activity A and request 8 for activity B, both suspended in dispatch. Under the present lines both eventually reach send, and nothing can prevent the answer for 7. With the change, cancelling for A stops 7 without an answer, while 8 finishes and answers as before. Cancelling for an activity with nothing pending does nothing.

Cancellation in coroutines is cooperative, so cancelling the job is not enough by itself. If some code under dispatch swallows the cancellation and returns a result, or throws a different exception that becomes a client-exception Failure, the coroutine would still arrive at send. An ensureActive call just before send closes that gap. For a job nobody cancelled it has no effect. Work that dispatch has already carried out is not undone, and the comment on the function should say so. The host also has to expect silence for a dropped reqID.

Requests may come from any thread, so access to the map is synchronized. A coroutine may finish before its entry is stored, but invokeOnCompletion runs its handler at once for a completed job, so the entry still goes away. The matching jobs are copied out before any is cancelled, since a completion handler can remove entries while cancel is running. Tests should pin down that a cancelled request sends nothing even when the dispatcher turns cancellation into a result, that another activity's request still answers, and that a new request for the same activity works after a cancel.

@@ -14,7 +14,9 @@
 import com.callaro.gppcore.plugin.ModuleRegistry
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -34,6 +36,11 @@
      * requests, and Dispatchers.Main runs dispatch on the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * Unfinished async requests and the activity each was made for. Guarded by itself; an entry
+     * goes away when its job completes, so no activity is held longer than its request runs.
+     */
+    private val pending = mutableMapOf<Job, Activity>()
     @Volatile
     private var initialized = false
 
@@ -55,7 +62,7 @@
             send(PlatformResponse.fromFailure("", 0, PlatformError.invalidRequest()))
             return
         }
-        scope.launch {
+        val job = scope.launch {
             val result = try {
                 ApiRegistry.dispatch(activity, request)
             } catch (e: CancellationException) {
@@ -68,8 +75,25 @@
                 // an answer for its reqID.
                 PlatformResult.Failure(PlatformError.clientException(e))
             }
+            // The dispatcher may have turned a cancellation into a result; a cancelled request
+            // must still send no answer.
+            ensureActive()
             send(response(request, result))
         }
+        synchronized(pending) { pending[job] = activity }
+        // For a job that has already completed, the handler runs at once and drops the entry.
+        job.invokeOnCompletion { synchronized(pending) { pending.remove(job) } }
+    }
+
+    /**
+     * Cancels the unfinished async requests made for [activity]; the host gets no answer for them.
+     * Work the dispatcher has already done is not undone, and later requests run as usual.
+     */
+    @JvmStatic
+    fun cancelRequests(activity: Activity) {
+        // Copied first, because cancelling can complete a job and remove its entry meanwhile.
+        val jobs = synchronized(pending) { pending.filterValues { it === activity }.keys }
+        jobs.forEach { it.cancel() }
     }
 
     @JvmStatic
